Media entries that arrive without a MIME type are treated as neither image nor video, even when the path plainly ends in ".jpg" or ".mp4". Some screens build entries from a bare path and never set a type, so isImage, isVideo, isGif and isWebp all answer false for them, and updateContentUri files them under the generic external files collection. When the stored type is missing or blank, these checks and the content Uri should follow the type the file extension implies. A stored type must still take precedence, and getMimeType must keep returning exactly what was stored.

Every instance-level MIME check in this class reads the raw `mimeType` field. `isGif`, `isImage`, `isVideo` and `isWebp` each hand `mimeType` straight to the matching `...Type` method. `updateContentUri` does the same with `isImageType(mimeType)` and `isVideoType(mimeType)` when it chooses a collection. The `...Type` methods compare with `Intrinsics.areEqual` against `MediaMimeType` constants. `isVideoType` returns false before any comparison when the argument is null, and the other checks simply never match null. So an entry with no stored type is classified as "nothing".

That is not a theoretical case. The album screen creates a `MediaItem2`, calls only `setPath` and `setPosition`, and never sets a type. The viewer relies on `isVideo()` to decide how to present an item. For entries built this way the answer is false regardless of whether the path is a clip or a photo. `updateContentUri` makes a similar mistake whenever an id is known but the type is not: it falls into the last branch and appends the id to `MediaStore.Files.getContentUri("external")` instead of the images or video collection.

The fix is to work out an effective type inside the class. If the stored value holds anything other than whitespace, it wins unchanged. Otherwise the type comes from the file extension, and when the extension is missing or unknown the result is null, as now. I expose this as a public getter next to `getMimeType`, because the info dialog and the viewer may later want the same answer. I deliberately leave `getMimeType` and the field alone. The info dialog reads `media.mimeType!!` directly and shows it, so it must keep seeing what was stored and not a guess. Rewriting the field in `setMimeType` or `setPath` would also make the result depend on call order, and it would quietly hide the fact that the source never supplied a type.

For the extension table I use the `MediaMimeType` constants the class already compares against: jpg and jpeg, png, gif, bmp, webp, mpg and mpeg, mp4, mov, 3gp, 3g2, mkv, webm, ts and avi. Because each inferred value is one of the constants, every inferred type is accepted by exactly the `...Type` method that accepts the stored form of the same type. That keeps the two paths consistent and avoids a second definition of what counts as an image. Android's `MimeTypeMap` is the obvious alternative. Its tables differ across platform versions, it has no entry for some of these containers on older releases, and it can return strings that do not match the constants, so the classification would still miss. A local switch keeps the mapping exact and under this class's control.

Finding the extension is the fiddly part. I take the text after the last dot, but only when that dot comes after the last slash, so a path like "/dir.v2/file" has no extension and does not become "v2". A dot right after the slash means a hidden file such as "/x/.jpg", and that does not count either. A trailing dot yields nothing. The extension is lower-cased with `Locale.ROOT`, so "IMG_1.JPG" maps the same as "img_1.jpg", and a Turkish default locale cannot turn "GIF" into something unexpected. `getPath` never returns null, so the helper always gets a string, and a null path simply has no extension.

On the instance side, the four `is...()` methods now pass `getResolvedMimeType()` instead of `mimeType`. `updateContentUri` resolves the type once into a local and uses it in both branches, so a single call cannot see two different answers. Its comment about routing gets a sentence explaining that the resolved type drives the choice. The header comment that says MIME checks compare against `MediaMimeType` constants becomes false by omission, so I extend it to say which type is compared. The `isImageType` comment still holds as written, because `isImage`, `isGif` and `isWebp` all go through the same resolved value. The `java.util.Locale` import is needed for the lower-casing.

The public `isGifType`, `isImageType`, `isVideoType` and `isWebpType` methods keep their signatures and behaviour. They classify whatever string they are given, and inference belongs to the item, not to a free-standing string check. Anyone calling them with an explicit type gets the same result as before.

Consider the path "/DCIM/clip.MP4" with a null type and `mediaStoreId` 42. Today `isVideo()` is false, `isImage()` is false, and `updateContentUri` produces the generic files collection Uri with 42 appended. With the new behaviour the resolved type is `MediaMimeType.MP4.toString()`. That makes `isVideo()` true through the constant comparison, and the content Uri becomes the video collection Uri with 42 appended. `getMimeType()` still returns null.

Now consider "/Pictures/anim.gif" with the stored type " " (a single space). Today all four checks are false. Now the blank value is ignored, the resolved type is the GIF constant, and `isGif()` and `isImage()` are both true while `isVideo()` stays false. The opposite case is the one that must not change. With type "image/png" and path "/a/photo.jpg", the stored value is returned as is, so the item is still a PNG image and the extension is never consulted.

Unknown or missing extensions behave as they did before. A path of "/a/readme" or "/a/file.heic" resolves to null, so `isVideoType` returns false early, `isImageType` finds no match, and `updateContentUri` still picks the files collection. "ts" is an ambiguous extension in general, but the class already treats `MediaMimeType.TS` as video, so mapping it that way matches existing behaviour.

Callers will notice that entries without a stored type now answer true from `isImage`, `isVideo`, `isGif` or `isWebp` when their extension is recognised. For such entries with a known id, `updateContentUri` now picks the images or video collection. That is the intended change. A viewer that branches on `isVideo()` will start treating a bare-path ".mp4" entry as a video. Placeholders probably carry no path, and they resolve to null and behave as before. `getCacheKey`, `getUri`, `getUriOrPath` and the display name do not read the type, so they are untouched.

I keep the new helpers private and static because they depend only on their argument, and only the getter is public. None of them throws for realistic input. The switch runs over a non-null string and the constants are plain enum `toString` calls, so I do not wrap them in the `ErrorLogging` catch blocks the `...Type` methods use. Any exception from those methods is still caught where it always was.

A test should pin the following. A null and a whitespace-only type both fall back to the extension. Upper-case extensions map like lower-case ones. A dot in a directory name, a leading-dot file name and a trailing dot all yield null. A stored type always beats a conflicting extension. `getMimeType` keeps returning the raw stored value. For an inferred GIF, both `isGif()` and `isImage()` are true. A further case should check that `updateContentUri` with id 42, a null type and an ".mp4" path appends 42 to the video collection rather than the files collection.

@@ -2,7 +2,8 @@
  * Holds a media entry's path, MIME type, MediaStore id, size, date and list position, and decides
  * how the entry is addressed. updateContentUri builds a content Uri from the id and MIME type, and
  * getUri and getUriOrPath prefer that Uri over the raw path. MIME checks compare against
- * MediaMimeType constants, and several accessors catch exceptions, report them through
+ * MediaMimeType constants, using the stored type or, when that is missing or blank, the type
+ * implied by the path's file extension. Several accessors catch exceptions, report them through
  * ErrorLogging and fall back to empty or false values. The display name, video id and file item
  * depend on the runtime subclass. getCacheKey joins the path with cacheVersion, which
  * invalidateCache changes.
@@ -12,6 +13,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -59,14 +62,17 @@
         // a Uri was set directly.
         if (mediaStoreId != -1) {
             Uri baseUri;
-            // Image types go to the images collection, video types to the video collection, and
-            // anything else to the generic external files collection; for example, id 42 with an
-            // image type yields the images collection Uri with 42 appended.
-            if (isImageType(mimeType)) {
+            // The resolved type is used, so an item whose stored type is missing still lands in the
+            // collection its extension implies. Image types go to the images collection, video
+            // types to the video collection, and anything else to the generic external files
+            // collection; for example, id 42 with an image type yields the images collection Uri
+            // with 42 appended.
+            String type = getResolvedMimeType();
+            if (isImageType(type)) {
                 baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(baseUri, "EXTERNAL_CONTENT_URI");
                 contentUri = ContentUris.withAppendedId(baseUri, mediaStoreId);
-            } else if (isVideoType(mimeType)) {
+            } else if (isVideoType(type)) {
                 baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(baseUri, "EXTERNAL_CONTENT_URI");
                 contentUri = ContentUris.withAppendedId(baseUri, mediaStoreId);
@@ -166,6 +172,73 @@
         return mimeType;
     }
 
+    /**
+     * The type the MIME checks and updateContentUri work with: the stored mimeType when it holds
+     * anything besides whitespace, otherwise the type implied by the path's file extension, or null
+     * when the extension is missing or unknown. The stored mimeType itself is never changed.
+     */
+    public final String getResolvedMimeType() {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        return mimeTypeForExtension(extensionOf(getPath()));
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or an empty string when there is none.
+     * A leading dot (hidden file) and a trailing dot do not count, and dots in directory names are
+     * ignored.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-cased extension to the matching MediaMimeType constant, so an inferred type is
+     * accepted by exactly the same checks as the stored form of that type.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaMimeType.JPEG.toString();
+            case "png":
+                return MediaMimeType.PNG.toString();
+            case "gif":
+                return MediaMimeType.GIF.toString();
+            case "bmp":
+                return MediaMimeType.BMP.toString();
+            case "webp":
+                return MediaMimeType.WEBP.toString();
+            case "mpg":
+            case "mpeg":
+                return MediaMimeType.MPEG.toString();
+            case "mp4":
+                return MediaMimeType.MP4.toString();
+            case "mov":
+                return MediaMimeType.QUICKTIME.toString();
+            case "3gp":
+                return MediaMimeType.THREEGPP.toString();
+            case "3g2":
+                return MediaMimeType.THREEGPP2.toString();
+            case "mkv":
+                return MediaMimeType.MKV.toString();
+            case "webm":
+                return MediaMimeType.WEBM.toString();
+            case "ts":
+                return MediaMimeType.TS.toString();
+            case "avi":
+                return MediaMimeType.AVI.toString();
+            default:
+                return null;
+        }
+    }
+
     public final MediaItem getSource() {
         return source;
     }
@@ -209,7 +282,7 @@
 
 
     public final boolean isGif() {
-        return isGifType(mimeType);
+        return isGifType(getResolvedMimeType());
     }
 
     public final boolean isGifType(String mimeType) {
@@ -226,7 +299,7 @@
     }
 
     public final boolean isImage() {
-        return isImageType(mimeType);
+        return isImageType(getResolvedMimeType());
     }
 
     /**
@@ -247,7 +320,7 @@
     }
 
     public final boolean isVideo() {
-        return isVideoType(mimeType);
+        return isVideoType(getResolvedMimeType());
     }
 
     public final boolean isVideoType(String mimeType) {
@@ -276,7 +349,7 @@
     }
 
     public final boolean isWebp() {
-        return this.isWebpType(mimeType);
+        return this.isWebpType(getResolvedMimeType());
     }
 
     public final boolean isWebpType(String mimeType) {
